Settings ties controls to nodes through stare controls, but a binding can only be looked up from the node side, via the first stare control for a uuid. Given a control, there is no way to learn which nodes use it or whether anything still refers to it. Controls that have lost every binding stay in the list and are saved with the project. I would like a way to list the bindings that name a control and to check whether a control is still bound. I would also like to list the unbound controls and clear them out, without changing the saved format.

Settings holds two lists that refer to each other by name. The controls list holds Control objects, and the stare controls list holds StareControl objects. Each stare control carries a data process uuid and a control name. Every lookup on the binding side starts from the node. findFirstStareControl filters stareControls by uuid and returns the first match, and removeStareControl removes everything bound to a uuid together with the controls those bindings name. On the control side, findFirstControl and findFirstControlIndex take a name and look only at the controls list, never at the bindings.

That leaves the relation usable in one direction only. Someone editing a control in the panorama cannot ask which nodes drive it, or whether anything still drives it. A control added with addControl and never paired through addStareControl has no binding. So does a control whose bindings were replaced in a way that bypassed removeStareControl. Such a control sits in the list and is written out with the project, even though no node feeds it.

I want three capabilities on Settings, and they all rest on the name link. The first returns every stare control whose control name equals a given name, in stored order. It returns a list rather than an Optional, because nothing stops two nodes from naming the same control. The second is a yes-or-no check that some stare control names the control. The third lists the controls that no stare control names, in display order, and a companion removes them in place and reports whether anything went. The reverse lookup and the bound check each make a single pass with a stream filter or anyMatch, in the style findFirstStareControl already uses.

The listing and the removal of unbound controls need the same rule, so both draw on one private helper. It maps stareControls to their control names, drops nulls, and collects the rest into a set. The listing filters controls against that set and collects to a list. The removal uses removeIf, which mirrors removeControl and keeps the boolean-return convention of the other remove methods. Building the set once keeps each call linear. The other option is a nested scan of stareControls for each control, which is quadratic and repeats the check. This needs java.util.Set, java.util.Objects and java.util.stream.Collectors imported. I stay with Collectors.toList rather than a newer stream shortcut, so the file does not need a newer language level than it already does.

I considered another route: make removeStareControl spare a control that another node still names. That would change what an existing caller gets back today. The node-removal path calls removeStareControl and expects the named controls gone. I leave that method alone and offer the orphan cleanup as a separate, explicit step.

Null handling follows the existing code. removeStareControl already guards against a null control name before acting on it, and the helper drops null names the same way, so a binding with no name binds nothing. A control whose own name is null is never in the set, so it counts as unbound and the cleanup removes it. That seems right, because no binding can ever reach it. For the reverse lookup and the bound check, I put the name argument on the left of equals, as findFirstControl does, so a stored null control name simply fails to match.

Here is an example. The controls are "a", "b" and "c". One node binds to "a", a second node also binds to "a", and a third has a null control name. Today findFirstStareControl with the first node's uuid gives the first binding, and nothing on the control side reports that "a" has two users or that "b" and "c" have none. With the new methods, the lookup for "a" returns both bindings in stored order. The bound check gives true for "a" and false for "b". The unbound listing gives "b" then "c". The removal leaves only "a" and returns true, and a second call returns false because nothing is left to remove.

Serialization does not move. Jackson is driven by the annotated fields. None of the new public methods takes the shape of a bean getter: the bound check takes a parameter, and the listing is not named get or is. So the saved JSON keeps its three keys. The existing methods keep their signatures and behaviour, so the current calls from the plugin, the introspection code and the tests compile and behave as before. I extend the class comment so it mentions looking up a binding from the control's side.

A test should build exactly the layout above and pin down the following. The two-element reverse lookup and its order. The bound check for a bound name and for an unbound one. The unbound listing in display order, including a control with a null name. The removal's true and then false return values. It should also check that a round trip through the object mapper still yields the same controls and stare controls, so the new methods provably add nothing to the written file.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * The stare project file, the controls shown by the panorama, and the stare controls that tie each
- * control (by name) to a node (by uuid).
+ * control (by name) to a node (by uuid). Bindings can be looked up from either side, and controls
+ * that no stare control names can be listed or removed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,6 +47,13 @@
     }
 
     /**
+     * @return every stare control that names the control with this name, in stored order
+     */
+    public List<StareControl> findStareControlsForControl(String name) {
+        return stareControls.stream().filter(it -> name.equals(it.getControlName())).collect(Collectors.toList());
+    }
+
+    /**
      * Removes every stare control bound to the node with this uuid, and the controls they name.
      */
     public boolean removeStareControl(UUID uuid) {
@@ -71,7 +82,35 @@
         return -1;
     }
 
+    /**
+     * @return true if at least one stare control names the control with this name
+     */
+    public boolean isControlBound(String name) {
+        return stareControls.stream().anyMatch(it -> name.equals(it.getControlName()));
+    }
+
     public boolean removeControl(String name) {
         return controls.removeIf(it -> name.equals(it.getName()));
     }
+
+    /**
+     * @return the controls that no stare control names, in display order
+     */
+    public List<Control> findUnboundControls() {
+        Set<String> boundNames = boundControlNames();
+        return controls.stream().filter(it -> !boundNames.contains(it.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every control that no stare control names.
+     */
+    public boolean removeUnboundControls() {
+        Set<String> boundNames = boundControlNames();
+        return controls.removeIf(it -> !boundNames.contains(it.getName()));
+    }
+
+    private Set<String> boundControlNames() {
+        return stareControls.stream().map(StareControl::getControlName).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 }
